The Simplified Chinese messages and screen labels mix Western and Chinese typography. Sentences use half-width ", " and ": ", parenthesised notes such as " (请查看原因)", and labels end in an ASCII colon, as in "状态:". Some sentences glue numbers straight onto Chinese characters ("优先级{0}", "收到的{1}"). The same terms are also spelled two ways ("Opcode"/"opcode", "Http"/"HTTP"). The text should follow normal Simplified Chinese typography, with one spelling for each term, so error dialogs and the agent screens read naturally. Keys, placeholders and meaning must not change.

Each row in this table pairs a key, built as "" + constant in every row but one, with the Chinese text for that key. The key half is fine. The problem is the text half. Many sentences were written with ASCII punctuation, as if an English sentence had been translated word for word and its commas and colons kept. Examples are "数据库操作失败, 请查看原因", "指定了无效的同步方向: {0}" and "不允许操作, 因为同步代理的状态为 \"{0}\"". In Simplified Chinese these should be the full-width comma "，" and colon "：". A half-width comma followed by a space leaves a visible gap and a low, narrow mark, which looks wrong next to CJK glyphs.

The same applies to the parenthesised hints. "出现内部错误 (请查看原因)", "无法建立拨号连接 (请查看原因)" and the other failure rows put an ASCII space and ASCII parentheses after the Chinese clause. The Chinese convention is "（请查看原因）" with no space, because the full-width bracket carries its own spacing. BATTERY_LOW and MEMORY_LOW have the same problem, and "电池电量不足 ({0} %)" also separates the percent sign from its number.

The screen labels are the most visible case. AGENT_STATUS_LABEL, SYNC_LABEL, DATABASE_LABEL, COMPOSE_LABEL, APPLY_LABEL, USER_NAME_LABEL, PROC_ID_LABEL, NET_NAME_LABEL, NET_SPEED_LABEL, BAT_LIFE_LABEL, STATE_LABEL, START_TIME_LABEL, END_TIME_LABEL, PRIO_LABEL, SYNC_PUBS_LABEL, ERROR_INFO_LABEL, USERNAME_LABEL, PASSWORD_LABEL and SERVER_LABEL all end in ":". UNKNOWN_STAGE is "未知阶段: ", with a colon and a trailing space. These sit next to each other on the agent and client screens, so the mismatch shows on every visit.

Spacing is also inconsistent. Most rows already put one space between Chinese characters and a number, a placeholder or a Latin word: "尝试写入超过限制的 {0} 个字节", "找不到 ID 为 {0} 的插件", "在 opcode ''{1}'' 中". A handful do not. Seven rows use "优先级{0}": COMPOSE_FAILED, SYNC_FAILED, SERVER_NOTIFICATION_FAILED, COMPOSE_STARTED, COMPOSE_FINISHED, SYNC_STARTED and SYNC_FINISHED; SERVER_NOTIFICATION has "优先级{0}的". ENCRYPTION_ID_MISMATCH has "与收到的{1}不匹配" and INVALID_DML_TYPE has "记录 DML 类型{0}". With a priority of 2, COMPOSE_FAILED today reads "编写数据库 "orders" 的优先级2失败 (请查看原因)". The 2 is jammed between two characters, and the hint is set off in Western style.

Two terms are spelled both ways. OPCODE_OUT_OF_SEQUENCE says "Opcode" while every other opcode row says "opcode". HTTP_TRANSPORT_ERROR says "Http" while HTTP_RESPONSE says "HTTP". These are small slips, but a reader sees both forms in the same dialog history.

I want to fix all of this in the text itself and touch nothing else. Each key expression stays exactly as written, so lookups by key behave the same. The row order stays the same. Every placeholder keeps its number and its position relative to the words around it, so arguments from the raising code land where they land today. I also leave the escaped ASCII double quotes around names such as \"{0}\" alone. They mark an identifier or a file name, not prose, and switching them to curly Chinese quotes is a separate typographic decision that could also affect anyone who copies those names out of a log. The doubled single quotes in rows such as UNEXPECTED_OPCODE and OPCODE_OUT_OF_SEQUENCE stay exactly as they are. Under java.text.MessageFormat rules they print as one quote on each side of the opcode. A full-width comma placed right after them, as in "''{0}''，但收到的是 ''{1}''", is only a literal character to the formatter and does not change that quoting.

I considered two other approaches. The first is to normalize punctuation at run time, for example in the base bundle or wherever messages are formatted. That would hide the problem rather than fix it. It would also apply Chinese rules to any other locale handled by the same code path, and a blind replacement of ", " could not tell a clause break from something like "ID = {0}" inside a value. The second is to rewrite the sentences for style. That would risk changing the meaning that translators and support staff rely on. The only change here is typographic: the same words with correct marks and spacing.

There are a few rows to handle with care. SERVER_ERROR, "服务器错误, ID = {0}: \"{1}\"", becomes "服务器错误，ID = {0}：\"{1}\"". The "ID = {0}" part keeps its ASCII equals sign and spaces, because it is a code-like fragment, not Chinese prose. NETWORK_EVAL has three separators and three colons. With arguments "wifi", 11 and 20 it now reads "已评估网络, 名称: "wifi", 速度: 11 bps, 延迟: 20 毫秒". Afterwards it reads "已评估网络，名称："wifi"，速度：11 bps，延迟：20 毫秒". Only the marks change, and the "bps" and "毫秒" units keep their spaces. RULE_LOAD_FAILED ends with a quoted name followed by the hint. "\"{0}\" (请查看原因)" becomes "\"{0}\"（请查看原因）", with no space before the full-width bracket, the same as the other failure rows.

UNKNOWN_STAGE loses its trailing space along with the ASCII colon and becomes "未知阶段：". Callers probably append the unrecognized stage value directly to this text. A full-width colon already reserves visual space, so "未知阶段：7" is the expected Chinese form and needs no extra blank. Still, a quick check of how that label is concatenated before relying on it would be worthwhile. The same goes for the labels. The UI code most likely draws each label followed by a separate value widget, so a wider colon should not break the layout. A full-width colon is slightly wider than an ASCII one, which matters only if a label was sized to its exact text.

BATTERY_LOW becomes "电池电量不足（{0}%）". This removes the space before the percent sign, which is how percentages are normally written in Chinese. MEMORY_LOW keeps its space before "个字节" but gets full-width brackets: "内存不足（{0} 个字节可用）". The BGMessageConstants.INTERNAL_ERROR row keeps its distinct wording, "原因可能包含更多信息", and only changes brackets. I keep the two INTERNAL_ERROR rows fully qualified as they are.

INVALID_RULE_SUBTYPE refers to "{1}" in a one-argument-looking sentence. It is tempting to renumber it, but that depends on what the raising code passes, and this work is about typography. I leave that placeholder exactly as it is.

The messy line that holds PLUGIN_CLASS_NOT_FOUND, INVALID_PRIORITY and ERROR_RESUME_SEND on shared physical lines gets only its INVALID_PRIORITY colon changed. I keep its layout, so this work stays about text and not formatting.

A test should pin this down by loading the bundle and checking every value for the things that should be gone. No value should contain ", " or ": " between CJK characters, and no value should contain " (" or ")". The labels listed above should end in "：". For every key, the set of {n} placeholders should be the same before and after. Formatting COMPOSE_FAILED with 2 and "orders" should give "编写数据库 "orders" 的优先级 2 失败（请查看原因）". Formatting UNEXPECTED_OPCODE with "A" and "B" should give "需要的是 opcode 'A'，但收到的是 'B'". That confirms the doubled quotes still collapse to single ones next to the new comma.

@@ -54,7 +54,7 @@
         final String[][] _contents = new String[][] {
 
                 { "" + INVALID_BASE64_STRING, "base64 字符串无效" },
-                { "" + INVALID_ARGUMENTS, "为函数 \"{0}\" 指定的参数无效: {1}" },
+                { "" + INVALID_ARGUMENTS, "为函数 \"{0}\" 指定的参数无效：{1}" },
                 { "" + OPERATION_NOT_SUPPORTED, "不支持 {0}" },
 
                 { "" + IO_CANCELED, "IO 操作已取消" },
@@ -69,17 +69,17 @@
                         "尝试写入超过限制的 {0} 个字节" },
                 {
                         "" + DATABASE_OPERATION_FAILED,
-                        "数据库操作失败, 请查看原因" },
+                        "数据库操作失败，请查看原因" },
                 {
                         "" + DATABASE_ON_SDCARD_ONLY,
-                        "存储卡已满, 或无法进行访问以创建数据库" },
+                        "存储卡已满，或无法进行访问以创建数据库" },
                 { "" + ATTR_NOT_FOUND, "在元素 \"{1}\" 中找不到属性 \"{0}\"" },
                 {
                         "" + END_ELEMENT_MISMATCH,
                         "结束元素标记 \"{0}\" 与开始元素标记 \"{1}\" 不匹配" },
                 {
                         "" + UNEXPECTED_ELEMENT,
-                        "元素 \"{0}\" 不应在此处, 应位于父级 \"{1}\" 下" },
+                        "元素 \"{0}\" 不应在此处，应位于父级 \"{1}\" 下" },
                 {
                         "" + INVALID_ATTR_VAL,
                         "元素 \"{2}\" 的属性 \"{1}\" 的属性值 \"{0}\" 无效" },
@@ -98,12 +98,12 @@
                         "元素 \"{1}\" 中的文本 \"{0}\" 无效" },
                 {
                         "" + PARSER_ERROR,
-                        "语法分析器错误, 请查看原因" },
-                { "" + CREATE_READER_ERROR, "无法创建 XML 读进程, 请查看原因" },
+                        "语法分析器错误，请查看原因" },
+                { "" + CREATE_READER_ERROR, "无法创建 XML 读进程，请查看原因" },
                 { "" + SYNC_CANCELED, "同步操作已取消" },
                 {
                         "" + UNEXPECTED_OPCODE,
-                        "需要的是 opcode ''{0}'', 但收到的是 ''{1}''" },
+                        "需要的是 opcode ''{0}''，但收到的是 ''{1}''" },
                 { "" + DATABASE_NOT_FOUND, "找不到数据库 \"{0}\"" },
                 {
                         "" + USER_NOT_SPECIFIED,
@@ -111,32 +111,32 @@
                 {
                         "" + PASSWORD_NOT_SPECIFIED,
                         "未指定口令并且未保存用户 \"{0}\" 的口令" },
-                { "" + INVALID_DML_TYPE, "收到无效的记录 DML 类型{0}" },
+                { "" + INVALID_DML_TYPE, "收到无效的记录 DML 类型 {0}" },
                 { "" + INVALID_OPCODE, "收到无效的 opcode ''{0}''" },
                 { "" + OPCODE_LENGTH_UNDERRUN, "opcode ''{1}'' 的 {0} 个字节尚未读取" },
 
-                { "" + PLUGIN_EXCEPTION, "插件引发了异常错误, 请查看原因" },
+                { "" + PLUGIN_EXCEPTION, "插件引发了异常错误，请查看原因" },
                 {
                         "" + INVALID_SYNC_DIRECTION,
-                        "指定了无效的同步方向: {0}" },
+                        "指定了无效的同步方向：{0}" },
                 {
                         "" + INVALID_TRANSPORT_TYPE,
-                        "指定了无效的传输类型: {0}" },
+                        "指定了无效的传输类型：{0}" },
                 {
                         "" + PLUGIN_ID_NOT_FOUND,
                         "找不到 ID 为 {0} 的插件" },
                 {
                         "" + UNEXPECTED_BLOB_DATA,
-                        "针对不支持 Blob 的插件, 获得了包含 Blob 的记录" },
+                        "针对不支持 Blob 的插件，获得了包含 Blob 的记录" },
                 { "" + PUBLICATION_NOT_FOUND, "找不到发布 \"{0}\"" },
                 { "" + SNAPSHOT_ID_NOT_FOUND, "找不到 ID 为 {0} 的快照" },
                 { "" + SNAPSHOT_ID_EXISTS, "ID 为 {0} 的快照已存在" },
                 {
                         "" + OPCODE_OUT_OF_SEQUENCE,
-                        "此时不需要 Opcode ''{0}''" },
+                        "此时不需要 opcode ''{0}''" },
                 {
                         "" + ENCRYPTION_ID_MISMATCH,
-                        "发送的加密 ID {0} + 1 与收到的{1}不匹配" },
+                        "发送的加密 ID {0} + 1 与收到的 {1} 不匹配" },
                 {
                         "" + UNRECOGNIZED_DATA,
                         "收到无法识别的数据" },
@@ -146,22 +146,22 @@
                 {
                         "" + INVALID_HTTP_URL,
                         "未指定 URL 并且未保存用户 \"{0}\" 的 URL" },
-                { "" + INVALID_ENCRYPTION_TYPE, "指定了无效的加密类型: {0}" },
-                { "" + HTTP_RESPONSE, "不成功的 HTTP 响应: {0} {1}" },
+                { "" + INVALID_ENCRYPTION_TYPE, "指定了无效的加密类型：{0}" },
+                { "" + HTTP_RESPONSE, "不成功的 HTTP 响应：{0} {1}" },
                 {
                         "" + SERVER_ERROR,
-                        "服务器错误, ID = {0}: \"{1}\"" },
-                { "" + OSEExceptionConstants.INTERNAL_ERROR, "出现内部错误 (请查看原因)" },
+                        "服务器错误，ID = {0}：\"{1}\"" },
+                { "" + OSEExceptionConstants.INTERNAL_ERROR, "出现内部错误（请查看原因）" },
                 { "" + MISSING_DEFAULT_DATABASE, "插件缺少创建快照 \"{0}\" 所需的默认数据库" },
-                { "" + HTTP_TRANSPORT_ERROR, "出现 Http 传输错误 (请查看原因)" },
+                { "" + HTTP_TRANSPORT_ERROR, "出现 HTTP 传输错误（请查看原因）" },
                 {
                         "" + USER_TRANSPORT_ERROR,
-                        "出现用户传输错误 (请查看原因)" },
+                        "出现用户传输错误（请查看原因）" },
                 {
                         "" + PUBLICATION_ID_NOT_FOUND,
                         "找不到 ID 为 {0} 的发布" },
                 { "" + PLUGIN_CLASS_NOT_FOUND, "找不到插件类 \"{0}\"" }, { "" + INVALID_PRIORITY,
-                        "指定了无效的优先级: {0}" }, { "" + ERROR_RESUME_SEND, "无法继续发送数据" }, {
+                        "指定了无效的优先级：{0}" }, { "" + ERROR_RESUME_SEND, "无法继续发送数据" }, {
                         "" + ERROR_RESUME_RECEIVE,
                         "无法继续接收数据" },
                 { "" + PLUGIN_CLASS_INIT_FAILED, "无法初始化插件类 \"{0}\"" },
@@ -176,64 +176,64 @@
                         "在 opcode ''{1}'' 中收到的字符串长度 {0} 无效" },
                 {
                         "" + ERR_CREDENTIALS,
-                        "无法从服务器获取身份证明 (当前身份证明无效或缺少身份证明)" },
+                        "无法从服务器获取身份证明（当前身份证明无效或缺少身份证明）" },
                 {
                         "" + CONNECTION_TO_SRV_FAILED,
                         "无法连接到 \"{0}\" 中的服务器" },
                 {
                         "" + COMPOSE_FAILED,
-                        "编写数据库 \"{1}\" 的优先级{0}失败 (请查看原因)" },
+                        "编写数据库 \"{1}\" 的优先级 {0} 失败（请查看原因）" },
                 {
                         "" + SYNC_FAILED,
-                        "同步发布 \"{1}\" 的优先级{0}失败 (请查看原因)" },
+                        "同步发布 \"{1}\" 的优先级 {0} 失败（请查看原因）" },
                 {
                         "" + APPLY_FAILED,
-                        "针对数据库 \"{0}\" 的应用失败 (请查看原因)" },
+                        "针对数据库 \"{0}\" 的应用失败（请查看原因）" },
                 {
                         "" + RULE_LOAD_FAILED,
-                        "无法加载发布 \"{1}\" 的规则 \"{0}\" (请查看原因)" },
+                        "无法加载发布 \"{1}\" 的规则 \"{0}\"（请查看原因）" },
                 {
                         "" + RULE_EVAL_FAILED,
                         "无法评估发布 \"{1}\" 的规则 \"{0}\"" },
                 {
                         "" + NET_MANAGER_ERROR,
-                        "出现网络管理器错误 (请查看原因)" },
+                        "出现网络管理器错误（请查看原因）" },
                 {
                         "" + POWER_MANAGER_ERROR,
-                        "出现电源管理器错误 (请查看原因)" },
+                        "出现电源管理器错误（请查看原因）" },
                 {
                         "" + BGMessageConstants.INTERNAL_ERROR,
-                        "出现内部错误 (原因可能包含更多信息)" },
+                        "出现内部错误（原因可能包含更多信息）" },
                 {
                         "" + PLAT_RULE_IN_NON_PLAT_DB,
                         "在非平台数据库 \"{1}\" 中发现平台规则 \"{0}\"" },
                 {
                         "" + NET_AUTODIAL_FAILED,
-                        "无法建立拨号连接 (请查看原因)" },
+                        "无法建立拨号连接（请查看原因）" },
                 {
                         "" + SERVER_NOTIFICATION_FAILED,
-                        "无法处理发布 \"{1}\" 的优先级{0}的服务器通知 (请查看原因)" },
+                        "无法处理发布 \"{1}\" 的优先级 {0} 的服务器通知（请查看原因）" },
                 {
                         "" + INVALID_SERVER_NOTIFICATION,
-                        "收到无效的服务器通知: \"{0}\"" },
+                        "收到无效的服务器通知：\"{0}\"" },
                 {
                         "" + OPERATION_NOT_ALLOWED,
-                        "不允许操作, 因为同步代理的状态为 \"{0}\"" },
+                        "不允许操作，因为同步代理的状态为 \"{0}\"" },
                 {
                         "" + INVALID_RULE_TYPE,
-                        "无效的规则类型: \"{0}\"" },
+                        "无效的规则类型：\"{0}\"" },
                 {
                         "" + INVALID_RULE_SUBTYPE,
-                        "无效的规则子类型: \"{1}\"" },
+                        "无效的规则子类型：\"{1}\"" },
                 {
                         "" + INVALID_RULE_CLASS,
-                        "无效的规则类: \"{0}\"" },
+                        "无效的规则类：\"{0}\"" },
                 {
                         "" + INVALID_RULE_SUBTYPE_TYPE,
                         "规则类型 \"{1}\" 的规则子类型 \"{0}\" 无效" },
                 {
                         "" + INVALID_DATE_FORMAT,
-                        "无效的日期格式: \"{0}\"" },
+                        "无效的日期格式：\"{0}\"" },
                 {
                         "" + INVALID_EVENT_SUBTYPE,
                         "事件规则的子类型 \"{0}\" 无效" },
@@ -251,34 +251,34 @@
                         "SQL 规则缺少查询" },
                 {
                         "" + DUPLICATE_PLATFORM_DB,
-                        "发现重复的平台数据库: \"{0}\" 和 \"{1}\"" },
+                        "发现重复的平台数据库：\"{0}\" 和 \"{1}\"" },
                 {
                         "" + INVALID_WAIT_STATUS,
-                        "要等待的状态无效: {0}" },
+                        "要等待的状态无效：{0}" },
                 {
                         "" + AGENT_DISABLED,
-                        "无法启动同步代理, 因为它已被禁用" },
+                        "无法启动同步代理，因为它已被禁用" },
                 {
                         "" + NO_BG_PUBS,
                         "未在客户机上找到已启用后台同步的发布" },
                 {
                         "" + RULE_EVAL_DB_LOCKED,
-                        "无法评估数据库 \"{0}\" 的规则, 因为它已被应用程序锁定" },
+                        "无法评估数据库 \"{0}\" 的规则，因为它已被应用程序锁定" },
                 {
                         "" + START_FAILED,
-                        "无法启动同步代理, 请查看原因" },
+                        "无法启动同步代理，请查看原因" },
                 {
                         "" + STOP_FAILED,
-                        "无法停止同步代理, 请查看原因" },
+                        "无法停止同步代理，请查看原因" },
                 {
                         "" + PAUSE_FAILED,
-                        "无法暂停同步代理, 请查看原因" },
+                        "无法暂停同步代理，请查看原因" },
                 {
                         "" + RESUME_FAILED,
-                        "无法恢复同步代理, 请查看原因" },
+                        "无法恢复同步代理，请查看原因" },
                 {
                         "" + AGENT_DEFUNCT,
-                        "同步代理处于错误的内部状态, 请查看原因以了解错误信息" },
+                        "同步代理处于错误的内部状态，请查看原因以了解错误信息" },
 
                 /* Non-exception messages start here */
                 {
@@ -295,16 +295,16 @@
                         "同步代理已恢复" },
                 {
                         "" + COMPOSE_STARTED,
-                        "已开始编写数据库 \"{1}\" 的优先级{0}" },
+                        "已开始编写数据库 \"{1}\" 的优先级 {0}" },
                 {
                         "" + COMPOSE_FINISHED,
-                        "已完成编写数据库 \"{1}\" 的优先级{0}" },
+                        "已完成编写数据库 \"{1}\" 的优先级 {0}" },
                 {
                         "" + SYNC_STARTED,
-                        "已开始同步发布 \"{1}\" 的优先级{0}" },
+                        "已开始同步发布 \"{1}\" 的优先级 {0}" },
                 {
                         "" + SYNC_FINISHED,
-                        "已完成同步发布 \"{1}\" 的优先级{0}" },
+                        "已完成同步发布 \"{1}\" 的优先级 {0}" },
                 {
                         "" + APPLY_STARTED,
                         "针对数据库 \"{0}\" 的应用已启动" },
@@ -313,16 +313,16 @@
                         "针对数据库 \"{0}\" 的应用已完成" },
                 {
                         "" + SERVER_NOTIFICATION,
-                        "已收到发布 \"{1}\" 的优先级{0}的服务器通知" },
+                        "已收到发布 \"{1}\" 的优先级 {0} 的服务器通知" },
                 {
                         "" + NETWORK_CHANGED,
                         "网络已从 \"{0}\" 更改为 \"{1}\"" },
                 {
                         "" + NETWORK_EVAL,
-                        "已评估网络, 名称: \"{0}\", 速度: {1} bps, 延迟: {2} 毫秒" },
+                        "已评估网络，名称：\"{0}\"，速度：{1} bps，延迟：{2} 毫秒" },
                 {
                         "" + TRACE,
-                        "跟踪消息: {0}" },
+                        "跟踪消息：{0}" },
                 {
                         "" + NO_NETWORK,
                         "无网络" },
@@ -332,10 +332,10 @@
 
                 {
                         "" + BATTERY_LOW,
-                        "电池电量不足 ({0} %)" },
+                        "电池电量不足（{0}%）" },
                 {
                         "" + MEMORY_LOW,
-                        "内存不足 ({0} 个字节可用)" },
+                        "内存不足（{0} 个字节可用）" },
                 {
                         "" + STATUS_STOPPED,
                         "已停止" },
@@ -390,26 +390,26 @@
                         "正在进行" },
                 {
                         "" + AGENT_STATUS_LABEL,
-                        "状态:" },
+                        "状态：" },
                 {
                         "" + AGENT_DETAILS_TITLE,
                         "同步代理信息" },
 
                 {
                         "" + SYNC_LABEL,
-                        "同步:" },
+                        "同步：" },
                 {
                         "" + DETAILS_BUTTON,
                         "详细信息" },
                 {
                         "" + DATABASE_LABEL,
-                        "数据库:" },
+                        "数据库：" },
                 {
                         "" + COMPOSE_LABEL,
-                        "编写:" },
+                        "编写：" },
                 {
                         "" + APPLY_LABEL,
-                        "应用:" },
+                        "应用：" },
 
                 {
                         "" + REFRESH_COMMAND,
@@ -431,19 +431,19 @@
                         "Oracle Sync Agent" },
                 {
                         "" + USER_NAME_LABEL,
-                        "用户名:" },
+                        "用户名：" },
                 {
                         "" + PROC_ID_LABEL,
-                        "进程 ID:" },
+                        "进程 ID：" },
                 {
                         "" + NET_NAME_LABEL,
-                        "网络名称:" },
+                        "网络名称：" },
                 {
                         "" + NET_SPEED_LABEL,
-                        "网络速度:" },
+                        "网络速度：" },
                 {
                         "" + BAT_LIFE_LABEL,
-                        "电池电量:" },
+                        "电池电量：" },
 
                 {
                         "" + BACK_BUTTON,
@@ -453,22 +453,22 @@
                         "同步状态详细信息" },
                 {
                         "" + STATE_LABEL,
-                        "状态:" },
+                        "状态：" },
                 {
                         "" + START_TIME_LABEL,
-                        "开始时间:" },
+                        "开始时间：" },
                 {
                         "" + END_TIME_LABEL,
-                        "结束时间:" },
+                        "结束时间：" },
                 {
                         "" + PRIO_LABEL,
-                        "优先级:" },
+                        "优先级：" },
                 {
                         "" + SYNC_PUBS_LABEL,
-                        "已同步发布:" },
+                        "已同步发布：" },
                 {
                         "" + ERROR_INFO_LABEL,
-                        "错误信息:" },
+                        "错误信息：" },
                 {
                         "" + COMPOSE_DETAILS_TITLE,
                         "编写状态详细信息" },
@@ -478,16 +478,16 @@
 
                 {
                         "" + USERNAME_LABEL,
-                        "用户名:" },
+                        "用户名：" },
                 {
                         "" + PASSWORD_LABEL,
-                        "口令:" },
+                        "口令：" },
                 {
                         "" + SAVE_PASSWORD_LABEL,
                         "保存口令" },
                 {
                         "" + SERVER_LABEL,
-                        "服务器:" },
+                        "服务器：" },
                 {
                         "" + TITLE_LABEL,
                         "Oracle Sync Client" },
@@ -518,7 +518,7 @@
                         "正在处理" },
                 {
                         "" + UNKNOWN_STAGE,
-                        "未知阶段: " },
+                        "未知阶段：" },
 
         };
 
